Description matching in Category works on raw letters, so a keyword fires inside unrelated words. An outgoing "City supermarket" is suggested as Superannuation, and "unknown account" counts as our own account. Yet "Internal  transfer" with two spaces is missed, as is a space-terminated keyword at the end of the text.

Keywords, including "interest" on incoming lines, should count only where a word starts. The keywords super, atm, aws, asic, shell and cash out should count only as complete words. Spacing should not matter. Superannuation and superfund must still be suggested, and refund detection stays as loose as today. Wrong suggestions distort the GST figures.

Both helpers in Category lowercase the description and then ask whether it contains a needle anywhere. That test knows nothing about words. It cannot tell "super" as a payment to a fund from the first five letters of "supermarket", or "own account" from the tail of "unknown account". The needles are reasonable ones, and the weakness is the question that is asked of them.

The results matter beyond a label on screen. The callers fall back to guess when no saved rule fits the description, then derive the GST flag from whether the category is in noGst. The activity statement code skips any entry whose category is in ignored and only adds it to a moved total. So a sale wrongly taken for an internal transfer drops out of the income side, and a grocery purchase filed as Superannuation is probably marked as free of GST.

Take an incoming "Deposit from unknown account". Under the present lines, the own list contains "own account", the description contains those letters, and guess returns "Internal transfer" before it looks at the direction. Under the new lines, the match begins right after the letter n of "unknown", so it does not start a word. The description passes the refund test, does not mention interest, and comes out as "Sales".

The outgoing "City supermarket" goes wrong at the other end of the word. The "super" needle does start a word there, but the word carries on. Today the Superannuation row picks it up. Requiring a word start alone does not help, so some needles must also finish the word. With that rule the letter m after "super" rules the match out, no other needle fits, and guess returns null, which its own documentation already defines as no good guess.

I do not want to require complete words for every needle. Several of them are deliberately cut short or are singular: "accountant" should still fit "accountants", and "solicitor" should fit "solicitors". So the default is a word start only, and a small set called wholeWords names the six needles that open ordinary words or other names and therefore have to end there too. Any needle outside that set still matches a longer word that begins with it, just as it does now.

The file already hints at another way, which is a trailing space in the needle to mean that the word ends. I considered using it for these six as well. However, "aws" is a merchant needle for likelyOverseas and belongs to the software keywords too, so the rule would have to be repeated in each list and could drift. A trailing space also rejects punctuation or a digit after the word, whereas the set only rejects a following letter. The needles that already carry a space keep it and need no change.

Those needles do have a flaw, which the present comment in likelyOverseas admits: the keyword at the very end of the text does not match, because no space follows it. The normalise function puts one space after the last word, so that case now matches. It also trims the text and reduces each run of whitespace to a single space. An outgoing "Internal  transfer" with two spaces fits nothing today and yields null, while the new lines see "internal transfer" and return "Internal transfer".

For the word test itself, mentions looks at the character before the match and, for the needles in wholeWords, at the character after it. Only a letter counts as being part of the same word. I leave digits out on purpose, because bank descriptions can run a reference or store number straight into a name, and those lines should still be recognised. The function carries on searching after a rejected position, so "Supermarket super top up" still finds the second, free-standing "super".

likelyOverseas gets the same treatment, since it uses the same kind of list. "Paws pet grooming" contains "aws" and is reported as overseas today, and the new lines reject it because the match follows the letter p. The callers recompute the overseas flag from the description when they apply a category to an entry, so an existing entry can change its flag the next time that happens. That is the wanted correction, but it is worth knowing.

The incoming branch also tests for "interest" as a bare substring, so a customer whose name has those letters inside a word is filed as Interest instead of Sales. It moves to mentions as well. The refund test does not move. A refund word that is run together with a reference should still stop the guess, because the alternative is to call the money Sales or an expense, and returning null costs only a manual choice. I say so in a comment, so that nobody later aligns it with the others by mistake.

Making "super" a complete word has a side effect that needs care: "Superannuation contribution" matches today only because it begins with "super". I therefore give the category a second row with "superannuation" and "superfund". Two rows with the same key are harmless, since the table is a list of pairs and firstOrNull returns the first one that fits. The comment about ordering must change too, because its example relies on "super" matching the start of a longer name. "Hotel insurance" illustrates the same point and stays true.

There is a price. A compound that ends in a keyword no longer matches, so "Paralegal services" loses its Professional fees suggestion, and a fund name that runs straight into "super" is recognised only if it is listed, as "australiansuper" is. I accept this because the result is null and not a wrong category, and a missing name is easily added to its row.

Tests should pin both sides of each boundary. For guess, outgoing "City supermarket" gives null while "Super payment" and "Superannuation contribution" give Superannuation, and incoming "Deposit from unknown account" gives Sales while "Own account" gives Internal transfer. The double-spaced "Internal  transfer" and a space-terminated needle at the end of the text need a case each, as does a refund word glued to other letters, which must still give null. For likelyOverseas, "Paws pet grooming" is false, and "AWS" is true both alone and when followed by a digit.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed category names for bookkeeping entries, plus two stateless helpers that match a
- * lowercased description against substrings. The neither list feeds two derived sets: noGst adds
- * it to four tax-free names, and ignored is it as a set. guess checks in a set order: own-account
- * transfers, then refunds, then money direction, then a keyword table. likelyOverseas checks its
- * own merchant list the same way.
+ * description against keywords. The neither list feeds two derived sets: noGst adds it to four
+ * tax-free names, and ignored is it as a set. guess checks in a set order: own-account transfers,
+ * then refunds, then money direction, then a keyword table. likelyOverseas checks its own merchant
+ * list. Both look keywords up by word through mentions: a keyword counts only where a word starts,
+ * and the ones in wholeWords must end the word as well. Only the refund test is a plain substring.
  */
 package au.ixterio.vantage.books
 
@@ -52,28 +53,62 @@
     /** Lines that move money but are neither income nor expense. */
     val ignored = neither.toSet()
 
-    /** Whether the description names a merchant that usually charges from overseas, matched by substring. */
+    /**
+     * Needles that also open unrelated words, as in "supermarket", "atmosphere" or "cash outlay".
+     * They count only when no further letter follows. Every other needle may be the start of a
+     * longer word, so that "accountant" also finds "accountants".
+     */
+    private val wholeWords = setOf("asic", "atm", "aws", "cash out", "shell", "super")
+
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * The description in the form the needles expect: lowercase, with single spaces between words
+     * and one space after the last, so a needle with a trailing space also matches at the end.
+     */
+    private fun normalise(what: String): String =
+        what.lowercase().trim().replace(whitespace, " ") + " "
+
+    /**
+     * Whether the normalised text has the needle at the start of a word. Only letters join up into
+     * a word here, so a store or reference number run into a name does not hide it.
+     */
+    private fun mentions(text: String, needle: String): Boolean {
+        var at = text.indexOf(needle)
+        while (at >= 0) {
+            val end = at + needle.length
+            val starts = at == 0 || !text[at - 1].isLetter()
+            val ends = needle !in wholeWords || end == text.length || !text[end].isLetter()
+            if (starts && ends) return true
+            // A later occurrence may still stand on its own.
+            at = text.indexOf(needle, at + 1)
+        }
+        return false
+    }
+
+    /** Whether the description names a merchant that usually charges from overseas, matched by word. */
     fun likelyOverseas(what: String): Boolean {
-        // Needles are lowercase, so matching ignores case. The trailing space in "wise " means
-        // "wise" at the very end of the text does not match.
-        val w = what.lowercase()
+        // Needles are lowercase, and so is the normalised text, so matching ignores case.
+        val w = normalise(what)
         return listOf(
             "anthropic", "openai", "chatgpt", "github", "vercel", "cloudflare",
             "supabase", "notion", "figma", "resend", "google play", "google cloud",
             "aws", "amazon web", "digitalocean", "linode", "hetzner", "namecheap",
             "godaddy", "adobe", "slack", "zoom.us", "dropbox", "revolut", "wise ",
             "paypal *",
-        ).any { w.contains(it) }
+        ).any { mentions(w, it) }
     }
 
     /**
      * A weak suggestion of a category from the description; null when there is no
-     * good guess.
+     * good guess. Keywords are looked up by word, so "supermarket" does not suggest
+     * Superannuation.
      */
     fun guess(what: String, isIn: Boolean): String? {
-        val w = what.lowercase()
+        val w = normalise(what)
 
-        // Our own money moving between accounts: never income and never a GST thing.
+        // Our own money moving between accounts: never income and never a GST thing. An "unknown
+        // account" is not an "own account", because the needle has to start a word.
         val own = listOf(
             "linked acc trns", "internal transfer", "transfer to own",
             "transfer from own", "own account", "revolut", "wise ",
@@ -82,18 +117,19 @@
         // This runs before the direction test, so transfers in and out both land here. For
         // example, an outgoing "Revolut top up" gives Internal transfer rather than anything from
         // the table.
-        if (own.any { w.contains(it) }) return "Internal transfer"
+        if (own.any { mentions(w, it) }) return "Internal transfer"
 
-        // Refunds are left for you to categorise.
+        // Refunds are left for you to categorise. This stays a plain substring test on purpose: a
+        // refund word run into a reference should still stop the guess, since no suggestion is
+        // better than a wrong one.
         if (w.contains("refund") || w.contains("reversal") || w.contains("chargeback")) return null
 
         // Money coming in never reaches the table. "Bank interest" gives Interest, and any other
         // incoming description gives Sales.
-        if (isIn) return if (w.contains("interest")) "Interest" else "Sales"
+        if (isIn) return if (mentions(w, "interest")) "Interest" else "Sales"
 
-        // Order matters because the first matching category wins. "Superloop" also contains
-        // "super", but Phone and internet comes before Superannuation, so it gets Phone and
-        // internet.
+        // Order matters because the first matching category wins. "Hotel insurance" fits both
+        // Travel and Insurance, but Travel comes first, so it gets Travel.
         val table = listOf(
             "Software and subscriptions" to listOf(
                 "anthropic", "openai", "github", "vercel", "cloudflare", "adobe",
@@ -121,8 +157,10 @@
             "Professional fees" to listOf("accountant", "solicitor", "asic", "legal"),
             "Advertising" to listOf("google ads", "meta platforms", "facebk", "linkedin ads", "tiktok ads"),
             "Superannuation" to listOf("super", "australiansuper", "hostplus", "rest super"),
+            // "super" counts only as a whole word, so the longer forms are needles of their own.
+            "Superannuation" to listOf("superannuation", "superfund"),
         )
         // Yields null when no needle matches.
-        return table.firstOrNull { (_, needles) -> needles.any { w.contains(it) } }?.first
+        return table.firstOrNull { (_, needles) -> needles.any { mentions(w, it) } }?.first
     }
 }
